The category list always shows a row for every entry in `categoryList`. With a long list, a user who knows the name of a category still has to scroll until it turns up, and a screen that wants to offer a search box has nothing in the adapter to connect it to. Let a screen narrow the rows to categories whose title contains some typed text, ignoring case and surrounding spaces, and learn how many rows remain. Blank text brings back the full list. Tapping a narrowed row must open that row's category. Screens that never search must behave as they do now.

Today the adapter maps rows to categories one to one. `getItemCount` returns `data.categoryList!!.size`, and `onBindViewHolder` reads `data.categoryList!![position]` for the title, the count, the description, the image and the two intent extras that describe the category. A row position is therefore the same number as an index into the list, and nothing lets a screen show only some of the categories.

A screen could build a second `DiyaLibCategoryModelNew` holding only the matches and attach a new adapter for each keystroke, or it could remove entries from `categoryList` itself. The first throws away the attached adapter every time. The second loses the full list unless the screen keeps its own copy to restore. The adapter already decides which category each row shows, so I think the narrowing belongs there, with the model left untouched.

The state I need is small: a nullable list of indexes into `categoryList`, called `matchingIndexes`, where null means no filter is active. I prefer indexes to a copied list of categories because the unfiltered path then stays exactly as live as it is now. If a screen appends to `categoryList` and notifies the adapter, `getItemCount` still reads the current size, whereas a copy taken at construction would go stale even for screens that never search.

With a filter active, position and index are no longer the same number, so every read in `onBindViewHolder` has to go through one translation. I compute `index` once at the top of the binding code, as the matching entry for `position`, or `position` itself when there is no filter. Missing one of the reads would be a nasty bug: a row could show the right title with another category's image, or open the wrong product list when tapped.

Take three categories titled Rings, Earrings and Chains, in that order. At present there are always three rows, and position 0 is Rings. After filtering by " ring ", the text is trimmed to "ring", `matchingIndexes` becomes 0 and 1, and two rows remain. After filtering by "chain", it holds only 2, so there is one row, and position 0 resolves to index 2. That row shows Chains, and its tap sends the id and title of Chains. If I changed only the row count, the same row would show Rings.

The click listener captures `index` when the row is bound, and still looks the category up in `categoryList` when the tap happens, as it does now. Capturing the index also means that a tap landing just after the filter changes, before the row is bound again, still opens the category that the card displays. Resolving the position through `matchingIndexes` at tap time could pick a different one. The `activity_from` extra stays "home", since searching does not change which screen the user comes from.

A few inputs need a clear rule. An empty or all-space query clears the filter instead of matching literally. A category with a null title never matches a real query, but it comes back with the full list. A query that matches nothing leaves zero rows, and because the method returns the row count, the screen can show its own empty message. `categoryList` is still dereferenced with `!!`, so a null list fails as it already does; the file's header comment should mention the new method alongside the other two.

The matches are worked out when the filter is set, so they do not follow later changes to `categoryList`. I could recompute them on every `getItemCount` call, but that would scan all titles each time RecyclerView asks for the count. I would rather document that the filter must be applied again after the list changes. I refresh with `notifyDataSetChanged`, since almost any row can change between two queries and the adapter has no stable ids or diffing to build on.

`DiyaLibFragmentCategoryNew` builds the adapter from a context and a model, and that constructor stays as it is, so the fragment gets the full list until something asks for a filter. A test should pin down the unfiltered count, the two matches for "ring" in any letter case, the zero result, and the return to three rows after a blank query. The most valuable check filters by "chain", binds position 0, taps the card, and verifies that the started intent carries the id and title of Chains.

@@ -1,9 +1,10 @@
 /*
  * Lists categories from data.categoryList as cards showing title, product count, description and
  * image, and opens DiyaLibCategoryProductListNew for a category when its card is tapped. There is
- * a single row layout, so no view-type logic is needed. getItemCount and onBindViewHolder both
- * dereference categoryList with !!, so it must be non-null while the adapter is attached, or a
- * NullPointerException is thrown.
+ * a single row layout, so no view-type logic is needed. filterByTitle can narrow the rows to the
+ * categories whose title contains a search text; the model itself is never changed by it.
+ * getItemCount, onBindViewHolder and filterByTitle dereference categoryList with !!, so it must be
+ * non-null while the adapter is attached, or a NullPointerException is thrown.
  */
 package com.brinoria.diya_library.adapter.dynamic
 
@@ -24,6 +25,9 @@
     val data: DiyaLibCategoryModelNew,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indexes into categoryList of the rows to show, or null while no title filter is active.
+    private var matchingIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -38,16 +42,18 @@
     ) {
         if (viewHolder is ViewText) {
             val binding = viewHolder.binding
+            // With a title filter active, the row position differs from the categoryList index.
+            val index = matchingIndexes?.get(position) ?: position
 
-            binding.title.text = data.categoryList!![position].title
+            binding.title.text = data.categoryList!![index].title
             // Prefixes the count, e.g. pcount 5 shows "Product : 5".
-            binding.counttext.text = "Product : " + data.categoryList!![position].pcount
-            binding.description.text = data.categoryList!![position].titles
+            binding.counttext.text = "Product : " + data.categoryList!![index].pcount
+            binding.description.text = data.categoryList!![index].titles
 
             // Same Glide setup as the blog rows: the loading drawable serves as both placeholder
             // and error image, with full disk caching and no animation or transformation.
             Glide.with(context)
-                .load(data.categoryList!![position].pimage)
+                .load(data.categoryList!![index].pimage)
                 .error(R.drawable.diya_image_loading)
                 .placeholder(R.drawable.diya_image_loading)
                 .skipMemoryCache(false)
@@ -61,18 +67,40 @@
             binding.cardview.setOnClickListener {
                 val intent = Intent(context, DiyaLibCategoryProductListNew::class.java)
                 intent.putExtra("activity_from", "home")
-                intent.putExtra("category_id", data.categoryList!![position].id)
-                intent.putExtra("category_name", data.categoryList!![position].title)
+                intent.putExtra("category_id", data.categoryList!![index].id)
+                intent.putExtra("category_name", data.categoryList!![index].title)
                 context.startActivity(intent)
             }
         }
     }
 
     /**
-     * The row count follows the current list size.
+     * Narrows the rows to categories whose title contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every category again. Returns the number of rows now shown, so
+     * the screen can tell when nothing matches.
+     *
+     * The matches are worked out here, so call this again after changing categoryList.
+     */
+    fun filterByTitle(query: String): Int {
+        val wanted = query.trim()
+        matchingIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            val categories = data.categoryList!!
+            categories.indices.filter { index ->
+                categories[index].title?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    /**
+     * The row count follows the current list size, or the number of matches while a title filter
+     * is active.
      */
     override fun getItemCount(): Int {
-        return data.categoryList!!.size
+        return matchingIndexes?.size ?: data.categoryList!!.size
     }
 
 
